Decoding an UpcomingReply always asks the decoder for element indices, even when the format says it lays elements out in declaration order and can be read straight through. Such sequential formats should be read directly, with both elements counted as present, while other formats keep today's any-order handling.

Today deserialize opens the structure and loops on decodeElementIndex. It stops on -1, reads items for 0 and lastChecked for 1, and throws UnknownFieldException for anything else. Each element it reads sets a bit in mask, and the result goes to the UpcomingReply constructor. CompositeDecoder also offers decodeSequentially(). A decoder that returns true from it promises that every element comes in declaration order, and a serializer may then skip decodeElementIndex. This serializer never asks. So a sequential format still has to answer index queries, which it may handle poorly or only by counting.

I want to check decodeSequentially() once, right after the locals are set up. If it returns true, I read items through childSerializers[0] and then lastChecked through the nullable StringSerializer path, using the same calls and arguments the loop already uses. Then I set mask to 3 and reading to false, so the while loop never runs. I prefer this to wrapping the loop in an else branch: the existing loop stays exactly as it is, and endStructure and the constructor call run on both paths without being duplicated. I also need to fix the header comment, because "Decoding reads elements in any order" is no longer the whole story.

Take a decoder whose decodeSequentially() returns false. It behaves as before: JSON-like input holding only lastChecked still gives mask 2 and a null items list. Now take a sequential decoder holding a list and the string "x". Today deserialize calls decodeElementIndex up to three times and relies on the decoder to report 0, 1 and then -1. With the new path it makes no index calls and builds the reply with mask 3, the list and "x". A sequential input whose lastChecked is null still arrives as null, because the nullable decode call is unchanged.

A test should use a fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that both fields round-trip with mask 3. A second case should keep decodeSequentially false and confirm that the any-order and missing-element cases still work.

@@ -1,9 +1,10 @@
 /*
  * Serializes UpcomingReply as two optional elements: an items list, whose serializer comes from
  * UpcomingReply.$childSerializers, and a nullable lastChecked string. Encoding runs
- * UpcomingReply's static write method inside one structure. Decoding reads elements in any order,
- * records them in a two-bit mask, and hands the list, the string and the mask to the UpcomingReply
- * constructor.
+ * UpcomingReply's static write method inside one structure. When the decoder reports sequential
+ * decoding, both elements are read in declaration order and the mask is 3; otherwise decoding
+ * reads elements in any order and records them in a two-bit mask. Either way it hands the list,
+ * the string and the mask to the UpcomingReply constructor.
  */
 package app.serialization;
 
@@ -48,6 +49,14 @@
         boolean reading = true;
         // bit n is set once element n has been read
         int mask = 0;
+        // A format that reports sequential decoding lays out every element in declaration order,
+        // so both are read directly without asking for indices, and the loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            items = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], items);
+            lastChecked = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, lastChecked);
+            mask = 3;
+            reading = false;
+        }
         while (reading) {
             // -1 ends the loop, and indices above 1 throw UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
